The TIDAL search results list gives no hint of why a result matched. Artist names, track titles, album titles and playlist titles all appear as plain text, so someone scanning a long list has to read every row to find the words they typed. The screen that owns the list should be able to hand over the searched text and have each occurrence stand out in the names and titles of all four row types, whatever the letter case. The mark must not be mistaken for the playing track's colour. Screens that supply no text must see exactly today's rows.

Every row type writes its text straight from the item. The artist row passes `item.artist` to the title field, the track and album rows pass `item.title` and `item.artist`, and the last type passes `item.title` alone. Those are plain strings, so the whole of each field is drawn in one style. The adapter is also never told what was searched for, so nothing here could mark a match even if it wanted to. The need has two halves: a way to receive the text, and one way of turning a field's string into something with the matches marked.

The search page feeds one adapter with artists, tracks, albums and playlists, switching the display type as it goes. That argues for a single adapter-wide value, set the same way as `setHideMoreButton`, over something attached to each item. It also argues for covering all four row types at once. If only tracks were marked, moving between tabs would look like a fault.

The obvious mark is `GlobalUIConfig.textColorHighlight`, but in the track rows colour already has a meaning. The comment just below the text lines there speaks of a track being highlighted or not depending on the current device. A title with a few letters in the same colour would look like a half-playing track, and on a title wholly in that colour the mark would vanish. I prefer bold. A `StyleSpan` changes only the weight and leaves the colour to whatever `setTextColor` decides, so the two signals can sit on the same title.

For matching I want letter case ignored, since people type in lower case and titles are capitalised. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` always belong to the string being shown.

Take the searched text "love" and a track titled "Lovely Love". Today the title field receives the plain string and draws it evenly. With the new lines the scan finds a match at 0, marks 0 to 4, continues from 4 and finds another at 7, which it marks up to 11. The row reads the same, with two bold pieces. For a title like "Blue Train" and the same searched text nothing matches, no `SpannableString` is ever created, and the original string goes to `setText` as it does now.

After a match the scan jumps by the length of the searched text, not by one. That keeps spans from overlapping: "aa" against "aaa" marks 0 to 2 and stops, because position 2 is past the last place where a two-letter match could start. The loop bound, `text.length()` minus the searched length, also covers a field shorter than the searched text. The bound is negative then, the loop body never runs and the plain string comes back.

Empty input needs care, because an empty region matches everywhere and the scan would never advance. The setter turns null into an empty string and trims the rest, and the marking method returns its argument untouched when the length is zero. So "  love " behaves as "love", and a search box holding only spaces marks nothing. The field starts out empty, which is what keeps the present screen's rows as they are until it passes something in. A null title or artist is also returned as null, so `setText` receives the same value as before.

I treat the searched text as one phrase and do not split it into words. Splitting would mark more results for a query such as "floyd wall", but it would also embolden every "a" or "of" in the list, which is noise. The price is that a result matched on separate words shows no mark, and I accept that. A plain row is what the user has today, and the phrase rule is easy to explain.

Recycled rows need no special clearing. Each bind calls `setText` with a fresh value, either the plain string or a newly built `SpannableString`, so spans from a row's previous item go away with the old text. Like the adapter's other settings, a new searched text shows up only as rows are next bound, so the owner should set it before refreshing the list, and I say so in the comment. One thing still has to be checked in the row layout: if a title field is already bold there, the mark would not be noticeable.

A test should bind one row of each display type with a searched text in a different letter case and check the bold spans' ranges, including the artist field of the track and album rows. It should also pin that two occurrences give two spans, that null and blank searched text give none, and that a row rebound to a title without a match carries none over. For a playing track, the title's text colour should be the same with and without a searched text.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +128,7 @@
             holder.itemView.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
 
             // This row type shows the artist name in the title field rather than the item title.
-            holder.titleText.setText(item.artist);
+            holder.titleText.setText(markMatches(item.artist));
             ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_016).setErrorResId(R.drawable.sourcemanage_tidalhome_016).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
             GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
         } else if (displayType == 1) {
@@ -140,8 +144,8 @@
             holder.moreButton = ((Button) convertView.findViewById(R.id.vmore2));
 
             ((TextView) convertView.findViewById(R.id.vtitle21)).setTextColor(GlobalUIConfig.textColorNormal);
-            holder.titleText.setText(item.title);
-            holder.artistText.setText(item.artist);
+            holder.titleText.setText(markMatches(item.title));
+            holder.artistText.setText(markMatches(item.artist));
             // The item's duration is formatted with cling's `ModelUtil` time-string helper.
             holder.durationText.setText(ModelUtil.toTimeString(item.duration));
             // With no current device, no track is highlighted.
@@ -211,8 +215,8 @@
             holder.artistText.setTextColor(GlobalUIConfig.textColorNormal);
 
             holder.itemView.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-            holder.titleText.setText(item.title);
-            holder.artistText.setText(item.artist);
+            holder.titleText.setText(markMatches(item.title));
+            holder.artistText.setText(markMatches(item.artist));
             ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013).setErrorResId(R.drawable.sourcemanage_tidalhome_013).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
             GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
         } else if (displayType == 3) {
@@ -226,7 +230,7 @@
             holder.iconImage = ((ImageView) convertView.findViewById(R.id.vicon4));
             holder.titleText.setTextColor(GlobalUIConfig.textColorNormal);
             holder.itemView.setBackgroundColor(GlobalUIConfig.itemBackgroundColor);
-            holder.titleText.setText(item.title);
+            holder.titleText.setText(markMatches(item.title));
 
             ImageLoadConfig imgConf = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_016).setErrorResId(R.drawable.sourcemanage_tidalhome_016).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
             GlideMgtUtil.loadStringRes(context, holder.iconImage, item.imageUrl, imgConf, null);
@@ -273,6 +277,46 @@
     }
 
 
+    /**
+     * The searched text, trimmed and never null. While it is empty no row is marked.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the titles and artist names of all row types. Null
+     * or blank text switches the marking off. Takes effect only when each row is next bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to mark. Bold is used because a different text colour already
+     * stands for the playing track.
+     */
+    private CharSequence markMatches(String text) {
+        int keywordLength = searchKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, since changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setHideMoreButton(boolean hideMoreButton) {
         this.hideMoreButton = hideMoreButton;
     }
